The application record dialog takes a package name and gives no sign of which app it stands for. A typo or a stray space looks just like a correct name, so the mistake only comes to light once the tag is written and scanned. While the entry text is the package name of an installed app, show that app's name under the field, whether the text was typed, picked from the app list or pre-filled. Keep it right if an app is installed or removed while the dialog is open. Names of apps that are not installed must still be accepted and stored unchanged.

The dialog treats the package name as opaque text. The field is filled by typing, by the broadcast from InstalledAppsActivity, or by populateInitialData from a stored rawContent, and nothing in those paths asks the system what the name means. On validation only an empty field gets a message. The comment beside the assignment to rawContent says it plainly: the text is stored as it is, with no check that it names a real package.

That leaves the user comparing dotted strings by eye. Package names are long and look alike, and a picked app loses its human name the moment it lands in the field, because only the ARG_PACKAGE_ID string is appended. The phone already knows the answer for any installed app, so what the dialog lacks is a way to show it.

The obvious alternative is to refuse names that do not resolve. I reject that, because a tag may well be meant for another phone, or for an app that is installed later. A hard check would turn away entries that are accepted today. A passive hint gives the same help against typos and leaves the decision with the user, so the stored text and the required-field rule stay as they are.

A written warning such as "not installed" is the next option. It would need a new string resource, translated wherever the program is translated, and it would sit under the field during nearly all typing, since a half-typed name rarely resolves. Showing the app's own label needs no new text at all. Its absence is the signal, and a quiet one.

For the place I choose the helper text of the TextInputLayout that already wraps the field. It needs no layout change and is built for this kind of secondary line. If dialog_application already sets a helper text, mine replaces it, so that layout should be checked. I think it probably does not set one, but I am inferring that.

Helper text and error share the same caption line, which makes order matter. Setting a helper text while an error shows can push the error out, and clearing the error brings an existing helper text back. In afterTextChanged I therefore clear the error first and refresh the name second. The "required" message only appears for an empty field, and an empty field has no name, so the two never compete for long.

The text watcher is the natural single trigger. Typing goes through it, and so do the setText and append calls in the broadcast receiver and the setText in populateInitialData. The watcher is attached before populateInitialData runs, so a stored package gets its name as soon as the dialog appears. In the receiver, the setText(null) clears the name for an instant and the append that follows sets the new one, all within one call on the main thread.

The lookup is getApplicationInfo followed by getApplicationLabel on the package manager. A miss arrives as NameNotFoundException, which is the ordinary state during typing, so I turn it into null and do not treat it as a fault. Empty text returns null without asking the system. When an app declares no label, the platform falls back to the package name, and the line then repeats the entry, which is harmless and still confirms that it resolved.

Take com.android.settings as an entry. At present the field shows that text and nothing else. With the change, the line below it reads Settings on a phone set to English. Take com.android.setting, one letter short. At present it looks equally fine. Afterwards the line stays blank, and the user has a reason to look again. Both are still stored exactly as typed. A leading space has the same effect as the missing letter, since I do not trim.

Watching the text alone leaves one gap. With the dialog open, the user can go off to install the app and come back, and no text change follows. I add a second receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED that repeats the lookup for the current text. These broadcasts carry a package: uri, so the filter needs that data scheme or it matches nothing. An update of the app sends a removal and then an addition, so the name may vanish briefly and return.

The new receiver has to follow the lifecycle of the existing one. The comment there explains that each show needs exactly one dismiss, because unregistering a receiver that is not registered throws. I register the second right after the first and unregister both in dismiss before the super call. Neither callback can then touch the field once the dialog has gone, and the pairing rule is the same for both.

The field is currently fetched with a long findViewById expression at every use, sometimes with a safe call and sometimes with a forced one. The feature adds more readers, so I give the layout one private accessor and route the existing uses through it. It must be a getter and not a stored value, because showDialog builds a new dialog each time and a kept view would belong to the old one. In checkValidEntryData a forced lookup already follows the safe one, so nothing becomes stricter in practice.

Two outside conditions need a look. On recent Android versions an app only sees other packages if its manifest allows it. Since there is already a screen for picking installed apps, that permission is probably in place, but it should be confirmed, as without it the name would simply never appear. The lookup also runs on the main thread for each change of text. It is one short system call, and the label is only loaded on a match, so I accept that over the complexity of a background task.

WriteFragment creates the dialog as ApplicationDialog(context, this) for the application record type, and the constructor keeps that shape. A test should pin that an installed package shows its label when typed, picked and pre-filled, that one further character clears it, and that an unknown name shows nothing yet still ends up in rawContent unchanged. It should also check that adding a package refreshes the line without a text change, that submitting an empty field still shows the required message, and that showing and dismissing twice throws nothing.

@@ -5,6 +5,9 @@
  * field when InstalledAppsActivity reports a selection. Pressing Add runs checkValidEntryData.
  * Only if the text is non-empty is the record stored, the receiver unregistered through dismiss,
  * and the record passed to the listener.
+ *
+ * While the text is the package name of an installed app, the name of that app stands under the
+ * field. It is only a hint: a package that is not installed here can be added all the same.
  */
 package com.valdetec.nfctools.ui.write.records
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
@@ -31,15 +35,26 @@
                 // dialog is assigned in showDialog before the receiver is registered, so it is set
                 // when a broadcast arrives. Clearing with setText(null) and then appending leaves
                 // the cursor after the package name.
-                val textLayout = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)
-                textLayout!!.editText!!.setText(null)
-                textLayout.editText!!.append(
-                    it.getStringExtra(InstalledAppsActivity.ARG_PACKAGE_ID)
-                )
+                val entryField = entryLayout.editText!!
+                entryField.setText(null)
+                entryField.append(it.getStringExtra(InstalledAppsActivity.ARG_PACKAGE_ID))
             }
         }
     }
 
+
+    // Looks the app name up again when an app is installed or removed while the dialog is open,
+    // because the text, and so the text watcher, does not change then
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showAppName(entryLayout.editText?.text?.toString())
+        }
+    }
+
+    // Looked up on each access, because every showDialog call builds a new dialog with new views.
+    // Only valid once showDialog has assigned dialog.
+    private val entryLayout: TextInputLayout
+        get() = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!
 
     override fun showDialog() {
 
@@ -68,8 +83,8 @@
                 }
             }
 
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.addTextChangedListener(
+        entryLayout.error = null
+        entryLayout.editText!!.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,7 +100,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit clears the "required" error that checkValidEntryData may have set.
-                    dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
+                    // This comes before the app name, since both share the line under the field.
+                    entryLayout.error = null
+                    showAppName(s?.toString())
                 }
 
             }
@@ -103,18 +120,49 @@
             IntentFilter(InstalledAppsActivity.ACTION_SELECTED_PACKAGE)
         )
 
-        // Runs after the views exist, so a stored rawContent pre-fills the field.
+        // Follows the same rule of one dismiss for each show. Package broadcasts carry a
+        // "package:" uri, so the filter matches them only with that data scheme.
+        context.registerReceiver(
+            packageChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        )
+
+        // Runs after the views exist and the text watcher is attached, so a stored rawContent
+        // pre-fills the field and its app name shows at once.
         populateInitialData()
     }
 
     override fun populateInitialData() {
         dbRecord.rawContent?.let {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText(it)
+            entryLayout.editText!!.setText(it)
+        }
+    }
+
+    // Shows the name of the app behind packageId under the field, or clears that line if there is
+    // no such app
+    private fun showAppName(packageId: String?) {
+        entryLayout.helperText = findAppName(packageId)
+    }
+
+    // Returns null if packageId names no installed app, the usual case while the user is typing
+    private fun findAppName(packageId: String?): CharSequence? {
+        if (packageId.isNullOrEmpty()) return null
+
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageId, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
     override fun dismiss() {
         context.unregisterReceiver(installedPackageReceiver)
+        context.unregisterReceiver(packageChangeReceiver)
         super.dismiss()
     }
 
@@ -124,21 +172,16 @@
         // Precondition: this may only be called while the dialog built in showDialog exists.
         if (dialog == null) throw Exception("Dialog cannot be called because is not being displayed data")
 
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
-        val entryText =
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.text?.toString()
+        entryLayout.error = null
+        val entryText = entryLayout.editText?.text?.toString()
 
         // A null or empty field, such as one never touched, shows the required error and falls
         // through to clear rawContent.
         if (entryText.isNullOrEmpty()) {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error =
-                context.getString(R.string.this_field_is_required)
+            entryLayout.error = context.getString(R.string.this_field_is_required)
         } else {
 
-            closeKeyboard(
-                context,
-                dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!
-            )
+            closeKeyboard(context, entryLayout.editText!!)
 
             // The text is stored as-is, with no check that it names a real package.
             dbRecord.rawContent = entryText
